When a candidate has no clockings in the most recent weeks, the clocking log starts at their last clocked week, so the current week is absent. In a current year that has clockings, list the empty weeks up to today's week too, so the gap is visible.

For the current year, addEmptyWeeks takes firstWeek from orderedMap.keys.first(), which is the week of the first clocking in that year's list. The loop counts down from there, so it fills gaps between clocked weeks but never reaches a week newer than the latest clocking. Any other year starts at lengthOfYear and is therefore filled to its end. The current year is the only one whose most recent empty weeks are silently dropped, and those are the weeks a candidate most likely wants to check.

I want the current year to start at today's week instead. The caller already uses today.year, and it has today's week number in weekNumberDateToday, so I pass that in as nowWeek rather than reading the date again inside the function. Simply replacing the first key with nowWeek would be wrong when a clocking is dated in a later week than today: gaps between that week and today would no longer be filled. Taking maxOf of the two keeps the present starting point in that case.

Take today in week 12 and clockings in weeks 10 and 7 of the current year. At present firstWeek is 10, so weeks 9 and 8 are added and the log begins at week 10. With the new start of 12, weeks 12, 11, 9 and 8 are added and the log begins at week 12. If the first clocking is in week 13 instead, firstWeek is 13 both before and after. A past year with weeks 40 and 38 that ends in week 52 still gets 52 to 41 and 39. The year header is unaffected, because showYearHeader requires a year other than today's.

The lastWeek <= firstWeek check now compares against the later start. If the list were ever oldest first, say weeks 7 and 10 with today in week 12, weeks 12 and 11 would be added where nothing is added now, while 8 and 9 would stay unfilled; the list is probably always newest first. A current year without any clocking has no group to fill, so it still gets no weeks. Tests should pin down the week 12 example, a first clocking in today's week, a first clocking later than today, and an unchanged past year. Existing tests whose fixed date lies after the latest clocked week will probably need the extra empty weeks in their expectations.

@@ -137,7 +137,7 @@
             .flatMap { clockingItemByYear ->
 
                 clockingItemByYear.value.groupBy { it.punchIn.clockedOn.get(weekFields) }
-                    .addEmptyWeeks(today.year, clockingItemByYear.key, weekFields).entries
+                    .addEmptyWeeks(today.year, weekNumberDateToday, clockingItemByYear.key, weekFields).entries
                     .mapIndexed { index, clockingItemByWeek ->
                         val showYearHeader = index == 0 && today.year != clockingItemByYear.key
 
@@ -166,9 +166,11 @@
             .toMap()
     }
 
-    // Fills the weeks without clockings with empty lists, newest week first.
+    // Fills the weeks without clockings with empty lists, newest week first. The current year is
+    // filled up to today's week, even when the latest clockings are older.
     private fun Map<Int, List<Clocking>>.addEmptyWeeks(
         nowYear: Int,
+        nowWeek: Int,
         year: Int,
         weekField: TemporalField,
     ): SortedMap<Int, List<Clocking>> {
@@ -180,11 +182,12 @@
         // field.
         val lengthOfYear = yearTest.atDay(yearTest.length()).get(weekField)
         // For a past year, filling starts at the year's last week. For the current year it starts
-        // at the week of the first clocking, so no weeks after it are added.
-        val firstWeek = if (nowYear != year) lengthOfYear else orderedMap.keys.first()
+        // at today's week, or at the week of the first clocking if that week is later.
+        val firstWeek = if (nowYear != year) lengthOfYear else maxOf(nowWeek, orderedMap.keys.first())
         val lastWeek = orderedMap.keys.last()
-        // Filling happens only when the keys descend. Example: current year with weeks 10 and 7
-        // adds 9 and 8. A past year with weeks 40 and 38, ending in week 52, adds 52 to 41 and 39.
+        // Filling happens only when the last key is not above firstWeek. Example: current year with
+        // weeks 10 and 7, and today in week 12, adds 12, 11, 9 and 8. A past year with weeks 40 and
+        // 38, ending in week 52, adds 52 to 41 and 39.
         if (lastWeek <= firstWeek) {
             for (i in firstWeek downTo lastWeek) {
                 if (!orderedMap.containsKey(i)) {
